The options window lets a user add SNMP communities and TCP ports only one at a time. Typing several values at once, such as "80, 443, 8080", is rejected as a single invalid entry and the whole text is lost. Anyone setting up a network with many ports or communities has to type, press Add and repeat.

Both tabs should accept several comma-separated values in one step. Each value should be checked on its own. The good ones should be added, and the problems reported together. Values that fail validation should stay in the field so they can be corrected. Single-value entry should behave as it does now.

Today the Add button on each tab treats the whole content of its text field as one value. On the SNMP tab, actionPerformed trims the text, rejects anything over 32 characters, checks for a duplicate with isPortAlreadyExist, clears the field and hands the text to addPorts. addPorts validates it with Validations.isValidText against INVALID_CHARS_4_SNMP. On the TCP tab the field is cleared first, and addPorts validates the raw text with Validations.isValidPort, normalises it through Validations.getIntegerValue and checks it for a duplicate. The single-value assumption runs through both paths.

A comma can never be part of a valid community name, because INVALID_CHARS_4_SNMP contains ','. A port number cannot hold one either; isValidPort probably rejects any non-digit text, though that still has to be checked. The file also uses the comma as its own list separator: setPortValues writes values as "a,b," and readFileDetails splits on commas. So a comma in the input field can only be read one way, as several values. That makes it a safe trigger for bulk entry, and no single value that is valid today changes meaning.

Take an SNMP entry of "public, private" with the default list holding only the "Public" entry. The text is 15 characters, under the limit. No list entry matches it case-insensitively, so the field is cleared. addPorts then fails isValidText because of the comma and shows the "MsgValidTPort" text followed by "community.". The user ends up with nothing added and an empty field.

On TCP, "80, 8080, abc" is wiped from the field at once and then fails isValidPort as a whole. The user gets one generic message and loses all three values, including the two good ones.

I handle this with one private method shared by both tabs, addSeveralPorts(model, field, type). It follows the same pattern as addPorts and tells the tabs apart the same way, by comparing model to listModel. Both branches in actionPerformed check for a comma right after reading the text. If one is present, they delegate and return; otherwise they carry on exactly as before.

For SNMP the check comes after the trim, and for TCP it comes before the early setText(""). Single-value input therefore keeps every current quirk. The SNMP field is kept on a duplicate and cleared on a length error. The TCP field is cleared before validation. The comment above that TCP clearing now says it applies to a single value, since a batch leaves its failures in the field.

I do not extend addPorts itself, because its contract is a single value. The SNMP length and duplicate checks happen in actionPerformed before addPorts is even called, so batch logic there would split the SNMP rules across two places.

Inside the new method I split the text with StringTokenizer on ',', as readFileDetails already does. Each token is trimmed, and blank tokens are skipped just as the reader skips them. Each remaining value goes through the same checks a single add would get. For SNMP that means the 32-character limit and isValidText. For TCP it means isValidPort, then normalising through getIntegerValue so that what is stored and duplicate-checked matches the single-add path. Every value that passes them then gets isPortAlreadyExist with an empty prevStr.

Valid new values are added to the model straight away. So a value repeated within the same batch, such as "161, 161", is caught as a duplicate by the same case-insensitive check; I need no separate set.

Problems are collected into one message with one line per value, and JOptionPane shows line breaks as they are. Only existing resource texts are used in it: "MsgSNMPLen" for long communities, "MsgValidTPort" plus the type for invalid values, and "MsgNewSNMP" or "MsgNewTCP" for duplicates. The TCP branch passes the same type string as its single add, VALID_NAMES[1] plus "MsgTCPLen", so the invalid-port wording matches.

After the loop the field is set to the values that failed validation, joined with ", ". The user can fix them and press Add again. Duplicates are reported but not kept, since there is nothing to correct in them. If exactly one value remains it has no comma, so the next Add takes the single-value path, which is what I want.

Under the new code, "public, private" with the default list adds "private". "public" is reported with the "MsgNewSNMP" text because it matches "Public" ignoring case, and the field ends up empty. "80, 8080, abc" adds 80 and 8080 if they are not already listed, leaves "abc" in the field and reports it as an invalid port.

The edge case I must not let pass silently is input made only of commas and blanks, like ", ,". Today that reaches validation and produces an error. With no tokens the loop would do nothing, so I count the non-blank tokens. When the count is zero, the method shows the usual "MsgValidTPort" message with the type and a full stop, as addPorts does.

A value over 32 characters inside an SNMP batch is reported and kept in the field rather than cleared. That is deliberate: in a batch, clearing the field would throw away the other rejected entries as well. Nothing here touches the saved format. The lists still only hold trimmed, non-empty strings, and setPortValues writes them as before.

Users need to learn that bulk entry exists, and the labels come from resources I cannot extend from here. So I set a tooltip on both text fields from a single class constant. It is marked //NOI18N like some other literal English texts in this class, such as the delete confirmation.

A test should pin down that input without a comma goes through the old path unchanged, including the different field-clearing rules on the two tabs. It should check that a mixed batch adds the valid values in their order, stores TCP values in their getIntegerValue form and leaves exactly the invalid ones in the field. Repeats within one batch and matches against existing entries, ignoring case, should both be reported and not added. Finally, input made only of separators should produce the single invalid-value message and add nothing.

@@ -68,6 +68,9 @@
     //  Maximum number of TCP port
     private static final int MAX_TCP_PORT_NUMBER = 65535;
 
+    //  Tool tip telling that several values may be entered at once, separated by commas
+    private static final String MULTI_VALUE_TIP = "Several values can be entered at once, separated by commas"; //NOI18N
+
     JButton add_SNMP, edit_SNMP, delete_SNMP;
     JButton add_TCP, edit_TCP, delete_TCP;
     JButton save_Port, cancel_Port;
@@ -159,6 +162,7 @@
 
         // A text field for entering values like community name or tcp port value
         txt_SNMP = new JTextField(20);
+        txt_SNMP.setToolTipText(MULTI_VALUE_TIP);
         listModel = new DefaultListModel();
         list_SNMP = new JList(listModel);
 
@@ -267,6 +271,7 @@
         JLabel lbl_TCP = new JLabel(UIResources.getString("LabNewTCPPort"));
 
         txt_TCP = new JTextField(20);
+        txt_TCP.setToolTipText(MULTI_VALUE_TIP);
         tcpListModel = new DefaultListModel();
         list_TCP = new JList(tcpListModel);
 
@@ -384,6 +389,12 @@
 
         if (obj == add_SNMP) {
             String text = txt_SNMP.getText().trim();
+            // A comma never belongs to a community name, so text holding one is taken as several
+            // names and each is checked on its own.
+            if (text.indexOf(',') >= 0) {
+                addSeveralPorts(listModel, txt_SNMP, VALID_NAMES[0]);
+                return;
+            }
             // SNMP text is trimmed, then limited to 32 characters before the duplicate and
             // character checks. On a length error the field is cleared; on a duplicate it is kept.
             if(text.length() > 32){
@@ -408,8 +419,14 @@
         // one branch across both chains runs.
         if (obj == add_TCP) {            
             String text = txt_TCP.getText();
-            // The TCP field is cleared before validation, so a rejected value is not left in the
-            // field.
+            // Text holding a comma is taken as several ports. Each is checked on its own, and only
+            // the values that fail validation stay in the field.
+            if (text.indexOf(',') >= 0) {
+                addSeveralPorts(tcpListModel, txt_TCP, VALID_NAMES[1] + UIResources.getString("MsgTCPLen"));
+                return;
+            }
+            // A single TCP value clears the field before validation, so a rejected value is not
+            // left in the field.
             txt_TCP.setText("");
             addPorts(tcpListModel, text, VALID_NAMES[1] + UIResources.getString("MsgTCPLen"));
         } else if (obj == edit_TCP) {
@@ -529,6 +546,66 @@
     }
     
     /**
+     *  This method is used to add several comma separated values for port or snmp
+     *  in one step. Each value is checked on its own: valid new values are added,
+     *  and all problems are reported together in one message. Values that fail
+     *  validation are left in the text field so they can be corrected; values
+     *  already in the list are only reported.
+     *  @param model
+     *  @param field
+     *  @param type
+     */
+    private void addSeveralPorts(DefaultListModel model, JTextField field, String type) {
+        boolean isSnmp = (model == listModel);
+        StringBuffer rejected = new StringBuffer();
+        StringBuffer messages = new StringBuffer();
+        int found = 0;
+        StringTokenizer stk = new StringTokenizer(field.getText(), ","); //NOI18N
+        while (stk.hasMoreTokens()) {
+            String value = stk.nextToken().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            found++;
+            String problem = null;
+            boolean keep = true;
+            if (isSnmp && value.length() > 32) {
+                problem = value + ": " + UIResources.getString("MsgSNMPLen");
+            } else if (isSnmp ? !Validations.isValidText(INVALID_CHARS_4_SNMP, value, true) : !Validations.isValidPort(value)) {
+                problem = UIResources.getString("MsgValidTPort") + " " + type + ": " + value;
+            } else {
+                // Ports are stored in the form getIntegerValue gives, as single adds do.
+                if (!isSnmp) {
+                    value = "" + Validations.getIntegerValue(value);
+                }
+                // Values added earlier in this same batch are in the model already, so a
+                // repeated value within the text is reported as a duplicate too.
+                if (isPortAlreadyExist(model, value, "")) {
+                    problem = value + " " + UIResources.getString(isSnmp ? "MsgNewSNMP" : "MsgNewTCP");
+                    keep = false;
+                }
+            }
+            if (problem == null) {
+                model.addElement(value);
+                continue;
+            }
+            messages.append(problem).append("\n"); //NOI18N
+            if (keep) {
+                if (rejected.length() > 0) {
+                    rejected.append(", "); //NOI18N
+                }
+                rejected.append(value);
+            }
+        }
+        field.setText(rejected.toString());
+        if (found == 0) {
+            showPopupMessage(UIResources.getString("MsgValidTPort") + " " + type + ".");
+        } else if (messages.length() > 0) {
+            showPopupMessage(messages.toString().trim());
+        }
+    }
+
+    /**
      *  This method is used to edit the  selected value for port or snmp
      *  @param list
      *  @param type
